The rule-by-rule tests mostly check one side of the pitch. The shot test only covers a shot by side 0. Only side 0 concedes a throw-in, at one positive `outat`. Only the second team is given too many players in its lines. Only keeper 1 is tried in the minute-45 check. A rule that works for one side and is broken for the other would still pass.

Each of these side-dependent rules should also be checked from the other side. That includes throw-ins on the negative half and on the halfway line. The half-time test should also show that sides change only once and that only the second team kicks off.

The test class works on `Robots` in two ways. It plays a whole match through `Parts`, and it pokes single rules on an instance from `Parts.robots()`. Almost every rule here depends on which side is involved. `shoot`, `theatm`, `focus`, `score` and `mdir` are all indexed by side, and `outset` and `atemptgoal` take a side as their first argument. Yet most of the single-rule tests drive only one side. An off-by-one or a swapped index in the untested branch would go unnoticed.

Take the shot test first. It sets `shoot[0] = 2`, clears both `theatm` entries to -1, runs one frame, and checks two things: `theatm[0]` is still -1 and `theatm[1]` is rolled. Nothing says what happens when side 1 shoots. I want a twin test that sets `shoot[1] = 2` and expects the opposite: `theatm[1]` kept at -1 and `theatm[0]` at or above 0.

One detail matters for that twin. Setting up a game probably leaves a kick-off pending, since the full-match test shows the player's kick-off state is `shoot[0]` 4. So the twin test sets `shoot[0] = 0` explicitly, as the goal test already does, so side 0 is not still in a kick-off state. Otherwise it uses the same `setGame` call, the same screen, a fresh `Control` and the same last argument, 76, so only the shooting side differs.

The restart test covers goal kicks and corners at both ends. That is four calls, and the `shoot` index they set is always the other side from the first argument. The throw-in is different: it is tried once, as `outset(0, 6)` with `outat` 120. That gives `shoot[1]` 9 and puts `px[focus[1]]` at 120. Side 1 conceding a throw-in is never tried, and neither is an `outat` that is negative or zero.

By the pattern of the other four calls, `outset(1, 6)` should give `shoot[0]` 9 and move `px[focus[0]]` to `outat`. For example, with `outat` -80, `outset(1, 6)` should leave `shoot[0]` at 9 and `px[focus[0]]` at -80. Today nothing checks that. The new test loops over 120, -80 and 0, calling both `outset(1, 6)` and `outset(0, 6)` for each value and checking both takers.

I considered putting these extra throw-ins at the end of the existing restart test instead. I prefer a separate test, for two reasons. The existing test reads as one tour of the five restart kinds, and its comment already describes that. A separate test also makes a failure name the throw-in directly. The existing test stays exactly as it is, so no check there is loosened.

I set `outat` before each `outset` call in the loop, in case the call itself changes it. The existing test sets `outat` and calls `outset` right away, and I keep that order. Calling `outset` several times on the same instance is already what the restart test does, so reusing one `Robots` across the loop is in keeping with it.

For formations, one test gives the second team `formation(5,5,5)` and counts five of players 10 to 19 at x 0. The same overflow could happen to the first team, through its text in `setGame`. Mirroring keeps 0 at 0, because the second team's first player goes from the first team's side to x 200 in the formation test. So the first-team version can count players 0 to 9 at x 0 and expect the same five. It uses an empty text for the second team, as the other tests do.

The half-time test runs one frame from 45:44. It checks `halfed`, `mdir[0]` 4, `shoot[1]` 4 and `sec` reset to 0.0. It does not check that the first team is left without a kick-off of its own. It also does not check that the change of sides is not undone on the next frame.

A second frame at the same minute, with `halfed` already true, should leave `halfed` true and `mdir[0]` still 4. If the half-time branch were keyed only on the clock, a second switch would set `mdir[0]` back. So the test reuses the same `Graphics` for the second frame and passes `r.sz`, `r.sx` and `r.sy` as the first frame did. The check that only the second team kicks off is the assertion that `shoot[0]` is not 4.

The keeper test alternates keepers at minute 90 through `i % 2`, so both are covered there. At minute 45, though, only `atemptgoal(1)` is tried, both before and after `halfed` is set. The same slow shot, with `adx` 4, should be caught by keeper 0 too once the half is marked, and should be saved by neither before that. So I add `atemptgoal(0)` checks next to the existing ones: 0 before `halfed`, 1 after. The existing messages and values stay.

The kit-clash and goal tests I leave alone. For kits, what the second team wears when the order is reversed depends on data files whose colours these lines do not show. For goals, the end at which side 1 scores is not settled by the values in the existing test. Checking side 1 with a guessed `sx` would be a guess rather than a mirror. I would rather not pin something I cannot derive from the checks already present.

The class comment lists the methods and fields the tests use. It should now also say that each side-dependent rule is checked from both sides, so a reader knows the paired tests are deliberate. Nothing outside this test class changes. The new tests only call what the file already calls, in the same way: `Parts.robots()`, `Parts.text`, `Parts.screen()`, `setGame`, `outset`, `playGame` and `atemptgoal`. No new imports are needed, because `assertEquals`, `assertTrue` and `Graphics` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests Robots, first in a whole match played through Parts and then one rule at a time on Robots
  * from Parts.robots. Each test sets fields such as shoot, min, the ball position or outat, calls
- * playGame, setform, outset or atemptgoal, and checks the fields these leave.
+ * playGame, setform, outset or atemptgoal, and checks the fields these leave. Rules that depend on
+ * the side, such as shots, throw-ins, line overflow and saves, are checked from both sides.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,18 @@
 	}
 
 	@Test
+	public void aFirstTeamWithMoreThanTenInItsLinesPlacesTen() {
+		Robots r = Parts.robots();
+		// The same fifteen in the first team's lines also place only ten, five of them at x 0.
+		r.setGame(Parts.text("formation(5,5,5)"), 70, 70, 70, Parts.text(""), 70, 70, 70, "x");
+		int mids = 0;
+		for (int i = 0; i < 10; i++)
+			if (r.p.x[i] == 0)
+				mids++;
+		assertEquals(5, mids);
+	}
+
+	@Test
 	public void aShotPreRollsTheSaveOfTheOtherTeamsKeeper() {
 		Robots r = Parts.robots();
 		r.setGame(Parts.text(""), 70, 70, 70, Parts.text(""), 70, 70, 70, "x");
@@ -82,6 +95,19 @@
 		r.playGame(Parts.screen(), r.sz, r.sx, r.sy, new Control(), 76);
 		assertEquals("the shooter's keeper keeps his", -1, r.theatm[0]);
 		assertTrue("the other keeper's is rolled", r.theatm[1] >= 0);
+	}
+
+	@Test
+	public void aShotBySideOnePreRollsTheSaveOfSideZerosKeeper() {
+		Robots r = Parts.robots();
+		r.setGame(Parts.text(""), 70, 70, 70, Parts.text(""), 70, 70, 70, "x");
+		r.shoot[0] = 0;
+		r.shoot[1] = 2;
+		r.theatm[0] = r.theatm[1] = -1;
+		// The same shot taken by side 1 rolls a save attempt only for side 0's keeper.
+		r.playGame(Parts.screen(), r.sz, r.sx, r.sy, new Control(), 76);
+		assertEquals("the shooter's keeper keeps his", -1, r.theatm[1]);
+		assertTrue("the other keeper's is rolled", r.theatm[0] >= 0);
 	}
 
 	@Test
@@ -131,6 +157,25 @@
 	}
 
 	@Test
+	public void aThrowInGoesToEitherSideAtOutat() {
+		Robots r = Parts.robots();
+		r.setGame(Parts.text(""), 70, 70, 70, Parts.text(""), 70, 70, 70, "x");
+		// Line 6 by side 1 gives side 0 the throw-in, and line 6 by side 0 gives it to side 1.
+		// Either way the taker stands at the x in outat, on either half or on the halfway line.
+		int[] ats = { 120, -80, 0 };
+		for (int at : ats) {
+			r.outat = at;
+			r.outset(1, 6);
+			assertEquals("throw-in for side 0", 9, r.shoot[0]);
+			assertEquals(at, r.px[r.focus[0]]);
+			r.outat = at;
+			r.outset(0, 6);
+			assertEquals("throw-in for side 1", 9, r.shoot[1]);
+			assertEquals(at, r.px[r.focus[1]]);
+		}
+	}
+
+	@Test
 	public void halfTimeChangesSidesAndTheSecondTeamKicksOff() {
 		Robots r = Parts.robots();
 		r.setGame(Parts.text(""), 70, 70, 70, Parts.text(""), 70, 70, 70, "x");
@@ -144,6 +189,11 @@
 		assertEquals(4, r.mdir[0]);
 		assertEquals(4, r.shoot[1]);
 		assertEquals(0.0, r.sec, 0);
+		assertTrue("the first team does not kick off as well", r.shoot[0] != 4);
+		// A further frame once halfed is set does not change sides back.
+		r.playGame(g, r.sz, r.sx, r.sy, new Control(), 0);
+		assertTrue(r.halfed);
+		assertEquals(4, r.mdir[0]);
 	}
 
 	@Test
@@ -155,10 +205,12 @@
 		for (int i = 0; i < 20; i++)
 			assertEquals(0, r.atemptgoal(i % 2));
 		r.min = 45;
-		// At minute 45 before the half is marked no save is made; once halfed is set, the same
-		// shot with adx 4 is caught.
+		// At minute 45 before the half is marked neither keeper makes a save; once halfed is set,
+		// the same shot with adx 4 is caught by either keeper.
 		assertEquals(0, r.atemptgoal(1));
+		assertEquals(0, r.atemptgoal(0));
 		r.halfed = true;
 		assertEquals("a slow shot is caught", 1, r.atemptgoal(1));
+		assertEquals("by the other keeper too", 1, r.atemptgoal(0));
 	}
 }
